The AI chat tests can only ask one spoken question per test. The voice setup is written inline in the single voice test: permission, dictation init, feeding the microphone, switching to voice mode and the long press. Nothing covers a user who asks by voice a second time on the same page and is charged again.

That voice test also waits for its answer with a bare wait. On a timeout it reports nothing about what the page showed, unlike the typed tests.

Wanted:
- spoken questions can be asked repeatedly through one reusable path
- a case checks that a second spoken question is answered and costs a second point
- a slow voice wait that fails lists the bubbles on screen

Today the spoken-question test does all its voice work by hand. It grants RECORD_AUDIO, logs in and calls IatUtils.getInstance().init(home), then opens the chat. It feeds the fake microphone with microphone(speechPcm("what time is it")), clicks ib_search and checks that ai_btn_voice is VISIBLE. Finally it long-clicks ai_btn_voice and waits with TestBackend.await(() -> bubbles(page).size() == 2, 60_000). None of this can be reused. Asking a second spoken question on the same page would mean copying those steps inline and reasoning again about whether ib_search must be clicked.

The gap that matters most is behavioural. The test pins down that one spoken question costs one point (balance 99 for a new user). It says nothing about a second recording on the same page. That second recording has its own risks. The microphone buffer is drained after the first utterance, and the source then returns zeros forever. A second long press without a fresh feed would therefore hear only silence. A helper that always refeeds the microphone before pressing makes that mistake impossible.

The wait is the second weakness. awaitBubbles wraps TestBackend.await in a try/catch, so a timeout rethrows as "bubbles: [...]" with the bubbles on the page. The voice test needs a 60 s timeout, so it cannot use awaitBubbles and calls TestBackend.await directly. If recognition stalls, the failure tells nothing about what the page displayed. The voice wait is the slowest and least predictable one in the class, so it is exactly where the diagnostics help most.

For the wait I want awaitBubbles to accept an explicit timeout while the two-argument form keeps its present behaviour exactly. I do not know TestBackend's default timeout, so the two-argument form must not delegate with a guessed value. It has to keep calling the one-argument TestBackend.await. Both forms share the catch-and-rethrow through a small private method that takes the wait as a Runnable. TestBackend.await is already called directly in methods that declare no exceptions, such as awaitBubbles, so it throws nothing checked, and a Runnable fits. I type the timeout as int. The existing call passes the int literal 60_000, so an int parameter compiles whether await takes int or long.

I name the 60 s as a constant, SPEECH_TIMEOUT_MS. It carries the comment that used to sit beside the literal: recognition runs on the host. The existing voice test and the new one then share it.

For the voice path I add two helpers. The first opens a chat ready for voice input. It grants RECORD_AUDIO, logs in, initialises dictation as the device tab would and opens the chat. This keeps the ordering of the current test: the permission comes before login and the init comes before openChat.

The second helper speaks a phrase into a page. It feeds the microphone with speechPcm(words), then makes sure voice mode is on, then long-clicks ai_btn_voice. It clicks ib_search only when ai_btn_voice is not already VISIBLE. A second question on a page that is still in voice mode then does not toggle the input back to text. That click clears the click guard first, as pickForImagePage already does, so a second switch to voice mode is not dropped as a repeat. The helper still asserts that ai_btn_voice is VISIBLE before the long press. The existing test therefore keeps its visibility check; the check only moves into the helper.

I take the parameter as Activity, like ask and bubbles. The microphone is fed before anything is pressed, as before, so recording reads the synthesized words from its first read.

I considered a single helper that both speaks and waits. That would hide the bubble count, which differs per call (2, then 4). The count is what each test wants to state, and awaitBubbles already states it clearly.

I also considered making microphone accept several utterances in one buffer, with silence between them. That couples the tests to how the recogniser splits speech. Refeeding before each press is simpler and matches how E2ETest already calls microphone again for its second phrase.

The existing spoken test becomes shorter but checks the same things. The bubble count of 2 within 60 s now goes through awaitBubbles, so the condition is unchanged and the failure message improves. It still requires a non-empty recognised question and the exact "小路：你问的是「…」。有什么具体想了解的可以接着问我。" answer, and it still waits for a balance of 99.

The new test speaks "what time is it", waits for 2 bubbles and then for balance 99. It then speaks "good morning" and waits for 4 bubbles. It reads the second question from bubble index 2, requires it non-empty and checks that the last bubble echoes it in the same answer pattern. Last, it waits for balance 98. I choose "good morning" as a neutral phrase rather than the other phrase E2ETest uses, which probably steers the conversation elsewhere.

Here are two examples. Under the present lines, a voice run where recognition never finishes fails with TestBackend's own timeout and no page content. Under the new lines, the same run fails with, say, "bubbles: []", or "bubbles: [what time is it]" if the answer never came. For a new user with 100 points, the first spoken answer leaves 99, as today. The second leaves 98, which no test checks at present. If the app failed to charge the second use, or never started a second recording, the new test would stall at balance 99 or at 2 bubbles and report it.

CameraPagesTest and E2ETest use login, photo, openChat, microphone and speechPcm. All keep their signatures and behaviour. The two-argument awaitBubbles is unchanged for every caller. The file header, which describes how tests speak a question, needs a sentence about the refed microphone so it stays true. The class summary should mention that several spoken questions are covered.

@@ -3,7 +3,9 @@
  * opens the chat tool, then types or speaks a question. It then waits with TestBackend.await until
  * the bubble container holds the expected number of text bubbles. The helpers are static so
  * CameraPagesTest and E2ETest can reuse the login, fake microphone, synthesized speech and photo
- * fixtures. State shared across tests lives in SPUtils and the PHONE counter: the @Before step
+ * fixtures. Spoken questions go through speak, which refeeds the microphone every time, so one
+ * test can ask by voice more than once. State shared across tests lives in SPUtils and the PHONE
+ * counter: the @Before step
  * clears the chat keys, and each call to login takes the next phone number.
  */
 package com.zg.ailookapp.fragment.ai.chat;
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AI chat (AI聊天): typed and spoken questions, a question about a photo, image understanding. */
+/** AI chat (AI聊天): typed and spoken questions (several on one page), a question about a photo, image understanding. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
     /**
@@ -57,6 +59,9 @@
      * share a server account.
      */
     private static final AtomicInteger PHONE = new AtomicInteger(1);
+
+    /** How long a spoken question may take to be answered: recognition runs on the host. */
+    static final int SPEECH_TIMEOUT_MS = 60_000;
 
     /** SPUtils keeps one preferences object for the whole run: each test starts without a chat history. */
     @Before
@@ -98,10 +103,19 @@
     }
 
     static void awaitBubbles(Activity page, int count) {
+        // Each answered question adds two bubbles, the question and the answer, so a count of
+        // 2n means n answered questions.
+        withBubblesOnTimeout(page, () -> TestBackend.await(() -> bubbles(page).size() == count));
+    }
+
+    /** As awaitBubbles, but waits up to timeoutMs, for answers slower than the default wait. */
+    static void awaitBubbles(Activity page, int count, int timeoutMs) {
+        withBubblesOnTimeout(page, () -> TestBackend.await(() -> bubbles(page).size() == count, timeoutMs));
+    }
+
+    private static void withBubblesOnTimeout(Activity page, Runnable wait) {
         try {
-            // Each answered question adds two bubbles, the question and the answer, so a count of
-            // 2n means n answered questions.
-            TestBackend.await(() -> bubbles(page).size() == count);
+            wait.run();
         } catch (AssertionError e) {
             // On timeout the message carries the bubbles that were shown, so a failed wait shows
             // what the page did display.
@@ -237,22 +251,36 @@
         return MineTabTest.serverUser().getPointsBalance();
     }
 
-    @Test
-    public void spokenQuestionIsAnsweredAndChargesOneUse() throws Exception {
+    /** A new user's chat, with the microphone permitted and dictation set up. */
+    static BaseActivity openVoiceChat() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HomeActivity home = login();
         // the device tab sets up dictation when it starts (HomeFragment)
         IatUtils.getInstance().init(home);
-        BaseActivity page = openChat(home);
+        return openChat(home);
+    }
+
+    /** Speaks the words into the page: a fresh microphone feed, voice mode, then a long press. */
+    static void speak(Activity page, String words) throws Exception {
         // The microphone is fed before the long click, so recording reads the synthesized words
-        // from its first read.
-        microphone(speechPcm("what time is it"));
-        // ib_search switches the input to voice mode, which the visibility check then confirms.
-        TestBackend.click(page.findViewById(R.id.ib_search));
+        // from its first read. It is fed again on every call, because an earlier question leaves
+        // only silence in it.
+        microphone(speechPcm(words));
+        // ib_search switches the input to voice mode; it is tapped only when voice mode is off,
+        // so a second question does not switch the input back to text.
+        if (page.findViewById(R.id.ai_btn_voice).getVisibility() != View.VISIBLE) {
+            TestBackend.clearClickGuard();
+            TestBackend.click(page.findViewById(R.id.ib_search));
+        }
         assertEquals(View.VISIBLE, page.findViewById(R.id.ai_btn_voice).getVisibility());
         page.findViewById(R.id.ai_btn_voice).performLongClick();
-        // The longer 60 s timeout covers recognition running on the host.
-        TestBackend.await(() -> bubbles(page).size() == 2, 60_000);
+    }
+
+    @Test
+    public void spokenQuestionIsAnsweredAndChargesOneUse() throws Exception {
+        BaseActivity page = openVoiceChat();
+        speak(page, "what time is it");
+        awaitBubbles(page, 2, SPEECH_TIMEOUT_MS);
         // what the host's recogniser (pocketsphinx, en-us) heard
         String question = bubbles(page).get(0);
         // The exact words depend on the recogniser, so only a non-empty question is required, and
@@ -261,6 +289,23 @@
         assertEquals("小路：你问的是「" + question + "」。有什么具体想了解的可以接着问我。", lastBubble(page));
         // A spoken question costs one point: the new user's balance must reach 99.
         TestBackend.await(() -> balance() == 99);
+    }
+
+    @Test
+    public void secondSpokenQuestionIsAnsweredAndChargesAnotherUse() throws Exception {
+        BaseActivity page = openVoiceChat();
+        speak(page, "what time is it");
+        awaitBubbles(page, 2, SPEECH_TIMEOUT_MS);
+        TestBackend.await(() -> balance() == 99);
+        // Asked on the same page, still in voice mode, after the first answer has arrived.
+        speak(page, "good morning");
+        awaitBubbles(page, 4, SPEECH_TIMEOUT_MS);
+        // The second question is the third bubble; the answer must echo it, not the first.
+        String question = bubbles(page).get(2);
+        assertFalse(question.isEmpty());
+        assertEquals("小路：你问的是「" + question + "」。有什么具体想了解的可以接着问我。", lastBubble(page));
+        // Each spoken question costs one point, so two of them leave 98.
+        TestBackend.await(() -> balance() == 98);
     }
 
     @Test
